The shared account steps repeat the same lookups inline. The step helper finds the fragment by tag once in its wait condition and again for its result. Sign-in fills both fields with the same cast-and-set line. The car helpers each go through the test environment for the application. The hint reader packs the showing check, the view lookup and the text read into one ternary inside its loop. Each helper should express its lookup once, so that what a wait polls and what it returns cannot drift apart. Behaviour for every existing test must stay exactly as it is.

The helpers in this class each do a small lookup and then either poll it or return it. In `step`, the wait polls `activity.getFragmentManager().findFragmentByTag(tag)` and checks that the fragment and its view are not null. Once the wait ends, the method runs the same chain again and calls `getView()` on the result. The condition waited on and the value handed back are written twice. Whoever edits one has to remember the other, or the returned view can come from a different lookup than the one that was proven non-null.

The other helpers have the same awkwardness in smaller doses. `signIn` fills the username and password fields with two copies of the same cast of `findViewById` to `EditText` followed by `setText`. `keepCar` and `awaitKeptCarAdded` both call `RuntimeEnvironment.getApplication()`, one to reach the preferences and one to shadow the application for its broadcast intents. `hint` walks the shown dialogs from the newest back. For each one it uses a ternary that looks up `R.id.hintmsg` only if the dialog is showing, and yields null otherwise. Then it reads the text in a second step. The loop is doing two jobs: choosing which dialog to look at, and deciding what one dialog's hint is.

I want each lookup written once in a small private helper, with the public steps built on top of them. For `step` that helper is a method that returns the view of the tagged fragment, or null while the fragment is not added or has no view yet. The wait becomes "until that helper is not null" and the result is that helper's value. The fragment and view lookup then lives in one place. Sign-in gets a helper that types text into the `EditText` with a given id. The car steps get a helper returning the application. The hint reader gets a helper that answers what hint a single dialog shows, or null. The loop only picks the newest dialog that has one.

I also considered making `step` remember the view from inside the wait lambda, so the fragment is looked up only once. That needs a mutable holder captured by the lambda, and it is clumsier than asking the same helper twice. The second call happens right after the wait returns true on the same thread, so it sees the same state. The cost is one more fragment-manager lookup, which does not matter in a test.

Behaviour has to stay identical, because many tests depend on these steps. `signIn` and `signInDemo` are used for the demo account and for "13900139000"/"654321". `keepCar` is used with strings like "1001/15000/2015-06-01". Other tests compare `hint()` against fixed texts and wait on `step` for "Step1" and "Step3". So the public signatures, the preference name "cn.pritevex.app", the key "CARSTRING_CACHE" and the action "ACTION_USER_REFRESH_CAR" all stay as they are. The new helpers are private, so no caller can come to rely on them.

Two edge cases matter. Take `step` with tag "Step1" where the fragment is already added but its view is not yet created. Today the condition `f != null && f.getView() != null` is false and the wait goes on. With the new helper, the fragment is found, `getView()` yields null, the helper returns null, and the wait still goes on. Once the view exists, both versions return that same view. In `hint`, the old code never called `findViewById` on a dialog that was not showing. The new per-dialog helper returns null for a closed dialog before it touches `findViewById`, so closed dialogs are skipped in the same way. A showing dialog without `R.id.hintmsg` still yields null and the loop moves on to older dialogs.

As an example, suppose two dialogs were shown. The older one is still showing with hint text "优惠码兑换成功" and the newer one has been dismissed. Today the loop starts at index 1, finds the dialog not showing, sets the view to null, goes to index 0, finds the text view and returns "优惠码兑换成功". With the new lines, the per-dialog helper returns null for index 1 and "优惠码兑换成功" for index 0, so `hint()` returns the same string and `awaitHint` ends at the same moment. With no dialogs at all, the loop does not run and both versions return null.

The application helper must return `Application` rather than `Context`. `shadowOf` needs the application type to give back a shadow that has `getBroadcastIntents`. That requires importing `android.app.Application`. `RuntimeEnvironment` stays imported because the helper uses it. No other file has to change.

The tests that already use these steps pin this down: sign-in in the coupon and password tests, the kept-car broadcast in the login and care-guide tests, the steps in the signup and recovery tests, and the hint texts in the settings and city tests. If they pass unchanged, the refactor has kept the behaviour.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
@@ -30,11 +31,16 @@
 	/** Signs in through LoginActivity as a user does and waits until the screen closes. */
 	public static LoginActivity signIn(String mobile, String password) {
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.username)).setText(mobile);
-		((EditText) login.findViewById(R.id.password)).setText(password);
+		type(login, R.id.username, mobile);
+		type(login, R.id.password, password);
 		login.findViewById(R.id.login).performClick();
 		TestBackend.await(() -> login.isFinishing());
 		return login;
+	}
+
+	/** Types the text into the EditText with the id, as the user fills the field. */
+	private static void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
 	}
 
 	/** Signs in as the demo account, the one with cars, orders and bought maintenance. */
@@ -44,36 +50,52 @@
 
 	/** Keeps a car ("typeId/odo/roadDate") as choosing it signed out does; the next sign-in adds it. */
 	public static void keepCar(String car) {
-		RuntimeEnvironment.getApplication().getSharedPreferences("cn.pritevex.app", Context.MODE_PRIVATE).edit()
+		app().getSharedPreferences("cn.pritevex.app", Context.MODE_PRIVATE).edit()
 				.putString("CARSTRING_CACHE", car).commit();
 	}
 
 	/** Waits until the sign-in has added the kept car: the login then asks for the cars to be refreshed. */
 	public static void awaitKeptCarAdded() {
-		TestBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+		TestBackend.await(() -> shadowOf(app()).getBroadcastIntents().stream()
 				.anyMatch(sent -> "ACTION_USER_REFRESH_CAR".equals(sent.getAction())));
+	}
+
+	/** The application the tests run in, whose preferences and broadcasts the steps use. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
 	}
 
 	/** Waits until the step (a fragment tagged "Step1" to "Step3") shows; its view. */
 	public static View step(final Activity activity, final String tag) {
-		TestBackend.await(() -> {
-			Fragment f = activity.getFragmentManager().findFragmentByTag(tag);
-			return f != null && f.getView() != null;
-		});
-		return activity.getFragmentManager().findFragmentByTag(tag).getView();
+		TestBackend.await(() -> stepView(activity, tag) != null);
+		return stepView(activity, tag);
+	}
+
+	/** The view of the step tagged so, or null while its fragment is not added or has no view yet. */
+	private static View stepView(Activity activity, String tag) {
+		Fragment f = activity.getFragmentManager().findFragmentByTag(tag);
+		return f == null ? null : f.getView();
 	}
 
 	/** The text of the hint dialog that is showing, or null. */
 	public static String hint() {
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 		for (int i = dialogs.size() - 1; i >= 0; i--) {
-			Dialog d = dialogs.get(i);
-			TextView text = d.isShowing() ? (TextView) d.findViewById(R.id.hintmsg) : null;
+			String text = hintOf(dialogs.get(i));
 			if (text != null) {
-				return text.getText().toString();
+				return text;
 			}
 		}
 		return null;
+	}
+
+	/** The hint text the dialog shows, or null if it is closed or is no hint dialog. */
+	private static String hintOf(Dialog dialog) {
+		if (!dialog.isShowing()) {
+			return null;
+		}
+		TextView text = (TextView) dialog.findViewById(R.id.hintmsg);
+		return text == null ? null : text.getText().toString();
 	}
 
 	/** Waits until the hint dialog shows the text. */
